While a film is playing, the viewer can choose a sync mode for that film, or is asked whether to keep the mode just tried. Neither dialog offers any way to read what the modes mean, although an explanation already exists in the app. People therefore have to answer blind.

Let the viewer open that explanation from both dialogs. Closing it, by whatever means, should bring back the dialog they came from with nothing decided, so that a pending keep question is not lost. Opening the explanation from the settings page should behave as it does now.

The explanation text is already there: `fenetreExplication` builds a dialog from `TextesSynchroImageSon.titreExplication()` and `explication()`, with a single close button, and shows it. The two dialogs that belong to the player do not lead to it. `demanderGarder` offers only `oui()` and `non()`, and `choisirModeFilm` offers its list of modes and a close button. The viewer meets the choice in these two places, so the explanation should be reachable from both.

The obvious step is a neutral button on each dialog that calls `fenetreExplication(activity)`. That is not enough, because an Android alert dialog dismisses itself when any of its buttons is pressed. In `demanderGarder` the only calls to `gf` are in the yes and no handlers, so a viewer who opened the explanation would lose the question, and `gf` would never receive an answer. The explanation therefore has to lead back to the dialog it was opened from.

I considered putting the text directly into the dialogs. In `choisirModeFilm` that does not work, because a standard alert dialog does not show both a message and a `setItems` list. In the keep question it would fit technically, but several paragraphs in front of a yes/no question are heavy for someone who already knows the answer. Another option is to override the neutral button's click listener after `show()`, so that the first dialog stays open underneath. That stacks two windows and needs a reference to the shown dialog, whereas rebuilding these small dialogs from the arguments they already have is simpler.

So I move the builder chain into a private `constructeurExplication`, which `fenetreExplication` simply shows. Its signature, title, message and close button stay the same, and it gets no dismiss listener. The settings code calls `LignesSynchroImageSon.ligneReglage(page)`, which this change leaves alone. A second private function, `expliquerPuisRevenir`, shows the same dialog with a dismiss listener that runs a `revenir` callback. Sharing the builder means that the text and layout cannot drift apart between settings and player.

The choice of listener matters. If I reopened the first dialog from the close button's handler, pressing Back or tapping outside would still drop the question. A cancel listener has the opposite gap, because the close button dismisses without cancelling. `setOnDismissListener` covers all of these cases. The activity may also be finishing when the explanation goes away, and showing a new dialog at that moment can throw, so I check `activity.isFinishing` first. The header says that every click and dialog answer goes through `son.protegerInterface`, so both the opening and the return go through it too.

Take the keep question. At present the viewer can press yes, which gives `gf(true)`, or no, which gives `gf(false)`, and there is no third button. With the new button, pressing explanation, then close, then yes shows the question, the explanation and the question again, and `gf` receives `true` exactly once. Reading the explanation twice before pressing no still produces a single `gf(false)`. In the mode list, opening the explanation runs neither `ef` nor `choisirPourCeFilm`. If the viewer comes back and taps the entry at index 1, `ef()` runs once and `choisirPourCeFilm(choix[1])` follows, as it does for a direct tap today.

Leaving either original dialog with Back keeps its present behaviour, since I add no dismiss listener to those dialogs. One point still has to be checked: if `essayerAutreMode` puts a time limit on the answer, time spent reading would probably count against it. The button label is the existing explanation title, so no new text is needed, but its width next to the other buttons deserves a look on a real screen.

A test should pin down that the explanation returns to its caller after both the close button and Back, that no answer or mode choice is sent in the meantime, and that the next answer is delivered once. It should also check that nothing reopens when the activity is finishing, and that `fenetreExplication` called on its own opens no second dialog. The header comment gains a sentence about this round trip, because it describes how the dialogs behave.

@@ -3,7 +3,8 @@
  * settings page. ajouterAuxInfos has construireLigne swap the panel's Close button for a
  * horizontal row: a try-another-mode button, a per-film choice button and Close itself. The first
  * two buttons are made by bouton to look like Close. Every click and dialog answer is routed
- * through son.protegerInterface. Dialog choices are forwarded to SynchroImageSon. ligneReglage
+ * through son.protegerInterface. Dialog choices are forwarded to SynchroImageSon. Both player
+ * dialogs can also open the explanation, and they come back once it is closed. ligneReglage
  * works from ReglageSynchroImageSon instead and clears the tunnel markings when the mode goes back
  * to automatic.
  */
@@ -171,12 +172,33 @@
     }
 
     fun fenetreExplication(activity: Activity) {
+        constructeurExplication(activity).show()
+    }
+
+    private fun constructeurExplication(activity: Activity) =
         // Explanation paragraphs are separated by a blank line.
         DialogButtons.builder(activity)
             .setTitle(TextesSynchroImageSon.titreExplication())
             .setMessage(TextesSynchroImageSon.explication().joinToString("\n\n"))
             .setPositiveButton(TextesSynchroImageSon.fermer(), null)
-            .show()
+
+    /** Montre l'explication, puis rouvre la fenêtre d'où elle a été demandée. */
+    private fun expliquerPuisRevenir(
+        activity: Activity,
+        son: SynchroImageSon,
+        revenir: () -> Unit
+    ) {
+        son.protegerInterface {
+            constructeurExplication(activity)
+                // Dismissal covers the Close button, Back and a tap outside alike.
+                .setOnDismissListener {
+                    // A finishing activity can no longer show a dialog.
+                    if (!activity.isFinishing) {
+                        son.protegerInterface(revenir)
+                    }
+                }
+                .show()
+        }
     }
 
     private fun demanderGarder(
@@ -190,6 +212,11 @@
             .setTitle(TextesSynchroImageSon.questionGarder())
             .setPositiveButton(TextesSynchroImageSon.oui()) { _, _ ->
                 son.protegerInterface { gf(true) }
+            }
+            .setNeutralButton(TextesSynchroImageSon.titreExplication()) { _, _ ->
+                // Pressing any button closes the question, so it is asked again afterwards;
+                // otherwise gf would never get its answer.
+                expliquerPuisRevenir(activity, son) { demanderGarder(activity, son, gf) }
             }
             .setNegativeButton(TextesSynchroImageSon.non()) { _, _ ->
                 son.protegerInterface { gf(false) }
@@ -217,6 +244,10 @@
             .setTitle(TextesSynchroImageSon.ligneFilm(synchro))
             .setItems(etiquettes.toTypedArray()) { _, index ->
                 son.protegerInterface { ef(); son.choisirPourCeFilm(choix[index]) }
+            }
+            .setNeutralButton(TextesSynchroImageSon.titreExplication()) { _, _ ->
+                // ef is not run here, because no mode has been chosen yet.
+                expliquerPuisRevenir(activity, son) { choisirModeFilm(activity, synchro, son, ef) }
             }
             .setNegativeButton(TextesSynchroImageSon.fermer(), null)
             .show()
